Callers have no way to ask whether the installed WebView ships the support library glue. The only public entry point is getConverter, which builds a converter straight away, so on a WebView without the glue the caller finds out only when that fails. A cheap, public yes/no check is wanted, so features can be switched off cleanly instead of failing later.

Today the only public member is getConverter, which reads ConverterHolder.converter. Initializing ConverterHolder reads FactoryHolder.factory and immediately calls getWebkitToCompatConverter on it. When the glue class is missing, getProviderFactory deliberately returns an IncompatibleProviderFactory instead of throwing. That fallback is useful, but nothing outside the package can observe it. A caller that just wants to know whether compat features are available has to call getConverter. If the factory is an IncompatibleProviderFactory, that call probably fails, and because it happens inside a static initializer it would surface as an initializer error rather than a clean answer.

The holder layout already gives me what I need. FactoryHolder can be initialized on its own, without touching ConverterHolder. So a public isProviderSupported method that reads FactoryHolder.factory and checks whether it is an IncompatibleProviderFactory gives a real answer. It never builds a converter. It also shares the single provider load with a later getConverter call, so the JVM still runs each initializer at most once. I considered a lighter probe that only calls Class.forName on the glue class with the WebView class loader. That would duplicate the class-loader selection in createFactoryHandler. It could also report true for a glue that then fails in createWebViewProviderFactory, and it would load things twice. Reusing the holder keeps one source of truth.

Here are two example WebViews. On one without the glue, Class.forName throws ClassNotFoundException and FactoryHolder.factory becomes an IncompatibleProviderFactory. Today the caller's only option is getConverter, which goes on to call getWebkitToCompatConverter on that factory. With the new method, isProviderSupported returns false and ConverterHolder is never initialized. On a WebView with the glue, the factory is a ProviderFactoryAdapter, isProviderSupported returns true, and a following getConverter reuses the already-loaded factory.

One edge case matters. Reflective failures other than a missing class still become RuntimeException inside getProviderFactory. When they happen during FactoryHolder initialization they surface as ExceptionInInitializerError, and later accesses probably get NoClassDefFoundError. isProviderSupported behaves exactly like getConverter there, and I document that rather than swallowing it. A broken glue is not the same as an absent one, and the existing code already treats it as an error. getConverter, getProviderFactory and their results stay as they are. The class header comment describes only the getConverter path, so I extend it to say that the new check initializes FactoryHolder alone.

A test should pin down two things. On the test device, isProviderSupported must equal the negation of getProviderFactory() being an IncompatibleProviderFactory. The test already calls getProviderFactory directly, so that comparison is easy to write. A second case should confirm that when the check returns true, getConverter afterwards still returns a non-null converter, which shows the shared factory is reused.

@@ -5,7 +5,8 @@
  * result in a ProviderFactoryAdapter, or returns IncompatibleProviderFactory when the glue class
  * is absent. The two holder classes make the work lazy: the first getConverter call initializes
  * ConverterHolder, which initializes FactoryHolder, and the JVM runs each static initializer at
- * most once.
+ * most once. isProviderSupported initializes only FactoryHolder, so callers can ask whether the
+ * glue is present without building a converter.
  */
 package webview.compat;
 
@@ -81,6 +82,16 @@
         return ConverterHolder.converter;
     }
 
+    /**
+     * Reports whether the installed WebView provides the support library glue. The first call
+     * loads the provider exactly as getConverter would, but does not build a converter; the loaded
+     * factory is shared with later getConverter calls. Reflective failures other than a missing
+     * glue class surface as ExceptionInInitializerError, as they do for getConverter.
+     */
+    public static boolean isProviderSupported() {
+        return !(FactoryHolder.factory instanceof IncompatibleProviderFactory);
+    }
+
     private static class ConverterHolder {
         /**
          * Reading FactoryHolder.factory here triggers provider loading on the first getConverter
